The sign-up data gives an organiser each entrant's tickets, but nothing tells at a glance how far that entrant has got with signing in. Any screen that wants this has to go through the tickets and interpret the raw status number itself. An entrant should be able to report how many of their tickets are signed in and whether all of them are. The data exchanged with the server must stay as it is.

An entrant carries its tickets in order, and the model offers that list only through plain accessors. Each ticket holds tocketstatus as a bare int, and its meaning lives in the comment above OrderBean: 0 is not signed in yet, anything else is signed in. The model never turns that rule into an answer. A screen that wants to show "two of three signed in" must loop over the list, remember which way round the number goes and cope with a missing list. The need is small, but it belongs with the data.

I put the rule in one place, on the ticket, as hasSignedIn(), which is true when tocketstatus is not 0. Comparing with 1 would be tempting, but the comment says "else signed in", so a 2 has to count as well. The entrant then builds on it: signedInCount() walks the list, and allSignedIn() compares that count with the size of the list. Counting in an adapter would also work, but the next screen would have to repeat both the loop and the rule.

Naming matters here, because LiveDataActivity fills EventData through JSON.parseArray. A bean-style name such as getSignedInCount or isSignedIn would look like a property to the JSON library and could turn up as an extra field if one of these objects is ever written out. Names without a get, is or set prefix avoid that, and I say so in the comment so that nobody tidies them into getters later. No field is added and the existing setters keep their behaviour, so parsing gets what it gets today.

The edge case is an entrant with no tickets. If the server leaves order out, the field stays null, so signedInCount() returns 0 in that case. For allSignedIn() I choose false for both a null and an empty list: strictly speaking every ticket of an empty list is signed in, but showing such an entrant as fully signed in would mislead the organiser. Both answers are computed on each call, so they follow a later setOrder or setTocketstatus without any stored total going stale. An entrant probably holds only a handful of tickets, so the loop costs little.

Take an entrant whose three tickets have tocketstatus 0, 1 and 2. Today the caller gets the list and three numbers to interpret; with the new methods signedInCount() gives 2 and allSignedIn() gives false. Once setTocketstatus(1) is called on the first ticket, they give 3 and true. A test should pin down both of those states, the null and the empty list giving 0 and false, and a status other than 0 or 1 counting as signed in. It is also worth checking that an entrant written out as JSON gains no new key. Showing the figures on screen is a separate step for the adapter.

@@ -66,6 +66,28 @@
         public void setOrder(List<OrderBean> order) {
             this.order = order;
         }
+
+        /**
+         * How many of this entrant's tickets are signed in already, 0 if there are no tickets.
+         * Deliberately not named like a getter, so that JSON does not take it for a property.
+         */
+        public int signedInCount() {
+            if (order == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderBean ticket : order) {
+                if (ticket.hasSignedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether every ticket of this entrant is signed in; false if there are no tickets. */
+        public boolean allSignedIn() {
+            return order != null && !order.isEmpty() && signedInCount() == order.size();
+        }
     }
 
     /** One ticket of an entrant; tocketstatus 0 = not signed in yet, else signed in. */
@@ -106,5 +128,13 @@
         public void setTocketstatus(int tocketstatus) {
             this.tocketstatus = tocketstatus;
         }
+
+        /**
+         * Whether this ticket is signed in: any tocketstatus other than 0.
+         * Deliberately not named like a getter, so that JSON does not take it for a property.
+         */
+        public boolean hasSignedIn() {
+            return tocketstatus != 0;
+        }
     }
 }
